The fake TV inputs in the test helpers always report themselves as connected. A test therefore cannot describe a TV with an empty HDMI port, or one whose device is in standby. Let a test say what state a listed input is in, and keep connected as the state when it says nothing. Naming an input that the test does not list should fail clearly.

Today `withTvInputs` takes only id and label pairs, and the proxy behind it answers every `getTvInputState` call with `TvInputManager.INPUT_STATE_CONNECTED`. The handler ignores its arguments, so it does not even know which input is being asked about. The platform also defines standby and disconnected states, and real televisions commonly list ports with nothing plugged in. Whatever the app does with such a port, no test built on this helper can reach it.

I add an optional `states` map from input id to state, placed between the vararg and the block. A parameter after a vararg can only be passed by name, and a block written as a trailing lambda still binds as it does now, so calls that give only pairs and a block keep compiling. Changing the pairs into triples, or into a small input class, would force every call to be rewritten for something most tests do not care about. A bare list of disconnected ids would be shorter, but it would leave standby out.

The state has to reach the proxy, which reads `hdmiInputs` when it is called. I could keep a second shared variable beside the list, but then two things would need resetting together. Instead each element of `hdmiInputs` becomes the input paired with its state, so emptying the one list clears both. `getTvInputList` then has to hand back only the `TvInputInfo` half, and `getTvInputState` looks up the entry whose id equals its first argument.

Take inputs "hdmi1" to "Console" and "hdmi2" to "Spare". At present a state query for either returns connected, and there is no way to ask for anything else. With `states = mapOf("hdmi2" to TvInputManager.INPUT_STATE_DISCONNECTED)`, "hdmi2" returns disconnected and "hdmi1" still returns connected, while the list holds both in the same order. A query for an id that is not listed returns connected now, and I keep that answer. The opposite mistake, a state given for "hdmi3" when only those two are listed, would otherwise be dropped silently and leave a test passing for the wrong reason. A `require` at the top rejects it and names the stray id, before any shared state is set.

A test should pin down three things: an input without a given state reads as connected, one with a given state reads as that state, and a state for an unlisted id throws. One point still has to be checked: `TvInputManager` probably asks for states when it is first created and remembers them. A test should therefore give the states before the code under test obtains the manager, and should not expect this parameter to imitate a cable being pulled halfway through. That would need the service's callbacks, which I leave alone here.

@@ -69,21 +69,35 @@
     }
 }
 
-private var hdmiInputs = emptyList<TvInputInfo>()
+/** Each listed input with the TvInputManager.INPUT_STATE_* value it reports. */
+private var hdmiInputs = emptyList<Pair<TvInputInfo, Int>>()
 
-/** Runs [block] while a stand-in for the TV's input service (a device) lists these HDMI inputs, id to label. */
-fun <T> withTvInputs(vararg inputs: Pair<String, String>, block: () -> T): T {
+/**
+ * Runs [block] while a stand-in for the TV's input service (a device) lists these HDMI inputs, id to label.
+ * An input reports connected unless [states] gives its id another TvInputManager.INPUT_STATE_* value,
+ * such as disconnected for an empty port.
+ */
+fun <T> withTvInputs(vararg inputs: Pair<String, String>, states: Map<String, Int> = emptyMap(), block: () -> T): T {
+    // A state for an input that is not listed would have no effect, so it fails the test instead.
+    val unlisted = states.keys - inputs.map { it.first }.toSet()
+    require(unlisted.isEmpty()) { "States given for inputs that are not listed: $unlisted" }
     // Finds the hidden TvInputInfo constructor with 18 parameters by reflection. first throws if
     // no constructor has that count, and the arguments below must follow its order.
     val make = TvInputInfo::class.java.declaredConstructors.first { it.parameterCount == 18 }.apply { isAccessible = true }
     val service = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "com.tv"; name = "com.tv.Hdmi" } }
     hdmiInputs = inputs.map { (id, label) ->
-        make.newInstance(service, id, TvInputInfo.TYPE_HDMI, true, label, 0, null, null, null, null, false, false, 0, null, false, 0, null, null) as TvInputInfo
+        val info = make.newInstance(service, id, TvInputInfo.TYPE_HDMI, true, label, 0, null, null, null, null, false, false, 0, null, false, 0, null, null) as TvInputInfo
+        info to (states[id] ?: TvInputManager.INPUT_STATE_CONNECTED)
     }
-    // Every ITvInputManager call goes to this handler. The input list is read from hdmiInputs at
-    // call time, each input reports connected, and every other method returns null.
-    val manager = Proxy.newProxyInstance(ITvInputManager::class.java.classLoader, arrayOf(ITvInputManager::class.java)) { _, method, _ ->
-        when (method.name) { "getTvInputList" -> hdmiInputs; "getTvInputState" -> TvInputManager.INPUT_STATE_CONNECTED; else -> null }
+    // Every ITvInputManager call goes to this handler. The inputs and their states are read from
+    // hdmiInputs at call time, and every other method returns null.
+    val manager = Proxy.newProxyInstance(ITvInputManager::class.java.classLoader, arrayOf(ITvInputManager::class.java)) { _, method, args ->
+        when (method.name) {
+            "getTvInputList" -> hdmiInputs.map { it.first }
+            // The first argument is the input's id. An id that is not listed reports connected.
+            "getTvInputState" -> hdmiInputs.firstOrNull { (info, _) -> info.id == args[0] }?.second ?: TvInputManager.INPUT_STATE_CONNECTED
+            else -> null
+        }
     }
     // Registered under TV_INPUT_SERVICE, where TvInputManager looks up its binder.
     ShadowServiceManager.addBinderService(Context.TV_INPUT_SERVICE, ITvInputManager::class.java, manager as ITvInputManager)
